The SDK tests only cover the easy paths. A callback that fires twice, or a refusal that also triggers onFailure, would pass: the Heard recorder just notes whether anything ran. A stopped server is checked for login only, so other request kinds are not covered. The pay test also never withdraws permission after granting it, so a client that keeps answering from an earlier permission would go unnoticed. Add cases for these: each request reaches exactly one callback, exactly once; a non-login request fails cleanly on a stopped server; and turning paying off brings the refusal back.

The callback test records results with the Heard class. Heard stores the result, the failure and the thread of whichever callback ran. The waits poll on thread alone, so they end as soon as any callback has run. After that the test asserts the thread, the ResTO error code and, for the stopped server, that result is null and failure is not. Nothing checks how many times a callback ran. Nothing checks that onFailure stayed silent for the two refused requests.

That matters because the file's own comment sets the rule: a refused login still comes through onSuccess, and the refusal is carried in the ResTO error code. Suppose the SDK delivered the ResTO to onSuccess and then also called onFailure for a non-zero error code. The refused login would still show errorCode 103 and a non-null errorMsg. The test would pass, yet every game using the SDK would handle the refusal twice. The same holds if a reply were posted to the main looper twice.

My first fix is a counter on Heard, incremented in both onSuccess and onFailure. After each wait the test checks that the counter equals one. For the refused login and the wrong password answer it also checks that failure is still null. Asserting only the counter would not be enough on its own: a request that skipped onSuccess and called onFailure once would count one as well. The existing casts to ResTO would catch that here, but I would rather spell out the rule the comment states.

There is a timing problem with the counter. Game.waitFor returns once its condition holds, and the first callback is enough for that. A duplicate that is already queued on the main looper would not have run yet, so the counter would read one. To close that gap I drain the main looper right after each wait with shadowOf(Looper.getMainLooper()).idle(). Anything already queued then runs before the counts are read. This needs a new static import from org.robolectric.Shadows. Robolectric is already the runner, so this adds no new dependency. It cannot catch a duplicate posted much later from the fetching thread, but it does catch a callback posted twice in a row, which is the likely form of the bug.

The stopped-server case has a gap of its own. Only a login is sent after game.server.stop(). Password answers go through the same send method, but they could take a different path when the connection fails. So I send a second request, "password/answer" for "li" with the correct answer "cat", alongside the failing login. The wait covers both Heards. Then for each one I check the main thread, a null result, a non-null failure and exactly one call. Using the correct answer makes the point that the stopped server causes the failure, not the answer. The comment above that block says the request itself fails when the server is stopped, so onFailure is the expected route.

For the pay path, the existing test moves through refused, allowed and stopped, in that order. It never goes from allowed back to refused, and that is the edge case a stale-permission bug would hide in. I add a separate test rather than stretching the first one, because the first one ends with the server stopped. This test logs in with handle 1, calls setPaying(true), pays with handle 2 and expects "call 2 {\"code\":0}". It then calls setPaying(false), pays again with handle 3 and expects "call 3 {\"code\":10,\"args\":\"\"}". Both reply strings are exactly the ones the existing test already pins for allowed and refused, so I am not guessing any new format. setPaying(false) is the same method the file already calls with true.

Here are two example inputs. With the current lines, a refused login delivered to onSuccess and then to onFailure leaves refused.result holding a ResTO with errorCode 103 and refused.failure non-null. All of today's assertions pass. With the new lines, assertNull(refused.failure) fails, and so does assertEquals(1, refused.calls), since calls would be 2. In the pay case, a client that keeps permission after paying is turned off would today go untested. With the new test, handle 3 would answer "call 3 {\"code\":0}" and the test would fail against the expected code 10 line.

I keep every existing assertion. The refused-login thread check stays in place, with the new count and thread checks added beside it. The wrongAnswer thread was never asserted before, so I add that too, as the header comment says every callback runs on the main looper's thread. The stopped-server wait now requires both Heards, which only makes it stricter. The javadoc on Heard.thread is still true, since the waits still poll on that field. I document the new counter next to it.

The header comment lists what each test checks, so it needs updating. It gains the second pay test, the password answer in the stopped-server case, and the exactly-once rule. Otherwise it would describe less than the file now covers.

Nothing outside the test changes. The new test reuses the PAY constant and the same account setup as the first pay test. It also reuses the @Before and @After handling that create and close the Game.

@@ -2,9 +2,11 @@
  * Drives the SDK through Game to check what reaches Lua from pay calls made after a login, and
  * which thread data callbacks run on. The pay test sends the same funCode 2 request three times:
  * before the server allows paying, while it does, and after it is stopped, expecting codes 10, 0
- * and 12 in turn. The callback test checks that server refusals arrive through onSuccess as a
- * ResTO carrying an error code, and that a stopped server arrives through onFailure, all on the
- * main looper's thread.
+ * and 12 in turn. A second pay test allows paying and then withdraws it, expecting code 10 to
+ * come back. The callback test checks that server refusals arrive through onSuccess as a ResTO
+ * carrying an error code, and that a stopped server arrives through onFailure for a login and a
+ * password answer alike, each request calling exactly one callback exactly once, all on the main
+ * looper's thread.
  */
 package com.dorrevik;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -58,6 +61,20 @@
 		assertEquals("call 4 {\"code\":12,\"args\":\"\"}", Game.nextLua());
 	}
 
+	@Test
+	public void payIsRefusedAgainOnceTheServerStopsAllowingIt() {
+		game.server.addAccount("li", "pw", null, null, null);
+		assertTrue(Game.login(1, "li", "pw").startsWith("call 1 {\"code\":0,"));
+		game.server.setPaying(true);
+		Ntktd.callFuncCenter(PAY, 2);
+		assertEquals("call 2 {\"code\":0}", Game.nextLua());
+		// Withdrawing the permission must bring the refusal back rather than keep answering from
+		// the earlier one.
+		game.server.setPaying(false);
+		Ntktd.callFuncCenter(PAY, 3);
+		assertEquals("call 3 {\"code\":10,\"args\":\"\"}", Game.nextLua());
+	}
+
 	/**
 	 * Records what reached it, and on which thread.
 	 */
@@ -69,17 +86,23 @@
 		 * this field alone.
 		 */
 		Thread thread;
+		/**
+		 * How many times either callback ran; every request must end with exactly one.
+		 */
+		int calls;
 
 		@Override
 		public void onSuccess(Object result) {
 			this.result = result;
 			thread = Thread.currentThread();
+			calls++;
 		}
 
 		@Override
 		public void onFailure(Throwable e) {
 			failure = e;
 			thread = Thread.currentThread();
+			calls++;
 		}
 	}
 
@@ -93,7 +116,16 @@
 		// waitFor idles the main looper between checks, which lets the callbacks posted to it run
 		// while the requests are fetched.
 		Game.waitFor(() -> refused.thread != null && wrongAnswer.thread != null);
+		// Run whatever is still queued on the main looper, so that a second callback for the same
+		// request is counted before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(Looper.getMainLooper().getThread(), refused.thread);
+		assertSame(Looper.getMainLooper().getThread(), wrongAnswer.thread);
+		assertEquals(1, refused.calls);
+		assertEquals(1, wrongAnswer.calls);
+		// A refusal is not a failure, so onFailure must not have run for either request.
+		assertNull(refused.failure);
+		assertNull(wrongAnswer.failure);
 		// A refused login still comes through onSuccess; the refusal is carried in the ResTO error
 		// code.
 		assertEquals(103, ((ResTO) refused.result).errorCode);
@@ -107,9 +139,19 @@
 		game.server.stop();
 		final Heard failed = new Heard();
 		Dorrevik.getInstance().send("login", failed, "account", "li", "password", "pw");
-		Game.waitFor(() -> failed.thread != null);
+		// A request other than a login fails the same way once the server is gone, even with the
+		// right answer.
+		final Heard failedAnswer = new Heard();
+		Dorrevik.getInstance().send("password/answer", failedAnswer, "account", "li", "answer", "cat");
+		Game.waitFor(() -> failed.thread != null && failedAnswer.thread != null);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(Looper.getMainLooper().getThread(), failed.thread);
 		assertNull(failed.result);
 		assertNotNull(failed.failure);
+		assertEquals(1, failed.calls);
+		assertSame(Looper.getMainLooper().getThread(), failedAnswer.thread);
+		assertNull(failedAnswer.result);
+		assertNotNull(failedAnswer.failure);
+		assertEquals(1, failedAnswer.calls);
 	}
 }
